The account binding screen forgets everything the user does on it. The QQ, WeChat, 115 and email switches always open in the same fixed states, so switching one off has no lasting effect. A phone number confirmed in the dialog shows only until the screen closes.

Reopening the phone dialog also brings back whatever was last typed, even after Cancel or a rejected number.

The screen should remember each switch and the confirmed phone number across visits, and show them when it opens. The phone dialog should open on the currently bound number. First-time users should still see QQ and WeChat on, and 115 and email off.

Right now `doBusiness` gives each switch a hard-coded start state. `mBindToggleQq` and `mBindToggleWechat` get `ToggleView.ToggleState.Open`, and `mBindToggle115` and `mBindToggleEmail` get `Close`. The four `OnToggleStateChangeListener`s in `initListener` have empty bodies. A user can flip a switch, but nothing records it. On the next visit `doBusiness` runs again and puts the fixed states back. The screen looks interactive, but it is really a static mock-up.

The phone row has the same gap. The OK listener in `onCreateDialog` trims the input and checks it with `UIUtils.isPhoneNumber`. On success it dismisses `mPhoneDialog` and writes the number into `mTvBindNum`, and that is the only place the number goes. When the activity is recreated, `mTvBindNum` shows whatever the layout defines again.

There is also a quieter problem with the dialog itself. `showDialog(DIALOG_PHONENUM)` goes through the activity's managed-dialog mechanism. `onCreateDialog` runs once for that id and the same `AlertDialog` is shown again later. The `EditText` therefore keeps whatever was typed last time. If the user types a wrong number, is told "请输入正确的手机号码", presses Cancel and taps the row again, the rejected text is still there. The field is also never filled from the number that is actually bound.

The fix belongs in this class, because this is the one place that knows what the four switches and the phone row mean. I will store the states in the platform's `SharedPreferences`, in a private preferences file for this screen. One boolean key goes to each switch and one string key holds the confirmed phone number. That needs only `Context.getSharedPreferences`, which the activity already has, plus `android.text.TextUtils` for empty checks. No other class in the program has to change.

I considered keeping the state in fields and using saved instance state. That only survives rotation and process death within one visit. It does nothing once the user backs out through `iv_title_Back`, which calls `finish()`. The complaint is about leaving and coming back, so the state has to be persisted.

For reading and writing I will add a few small private helpers. One returns the preferences. One reads a switch's `ToggleState` from a key with a default. One stores a state, one reads the bound number and one stores it. I will call `getSharedPreferences` each time instead of holding it in a field set in `initView`. The order in which `BaseActivity` calls `initView`, `doBusiness` and `initListener` is probably initView first, but I would rather not rely on it. The platform already keeps the preferences object in memory, so repeated lookups cost little.

In `doBusiness` the drawables stay exactly as they are. Only the `setToggleState` arguments change, from fixed constants to `readToggleState(key, default)`. The defaults are the current values: true for QQ and WeChat, false for 115 and email. A first-time user, and any test that builds the activity on a clean device, sees exactly what they see today. After the title setup, `doBusiness` also reads the stored number. If it is not empty it goes into `mTvBindNum`. If it is empty, the layout's own text is left alone, so the unbound look does not change.

Each listener in `initListener` gets one line that saves the incoming `state` under its own key. I cannot be sure whether `ToggleView.setToggleState` also fires the listener. If it does, the restore in `doBusiness` just writes back the value it read, which does no harm. Writes use `apply()`, so the save calls return without waiting for the disk write.

For the phone dialog, the OK branch stores the trimmed number before it updates `mTvBindNum`. Failed validation stores nothing, keeps the dialog open and shows the same toast as now. To fix the stale input, I will keep the dialog's `EditText` in a field and override `onPrepareDialog(int, Dialog)`. The activity calls it before every showing of a managed dialog, including the first. For `DIALOG_PHONENUM` it sets the field to the bound number, or clears it when none is stored, and moves the cursor to the end. The comment in `onCreateDialog` about rebuilding the view on each run still holds. If that method runs again, the field is simply pointed at the new `EditText` before `onPrepareDialog` fills it.

Example one: a user turns QQ off, backs out and comes back. Today `doBusiness` calls `setToggleState(Open)` again, so QQ is on. With the change the listener has stored false under the QQ key. `readToggleState` then returns `Close`, and the switch comes back off. WeChat was never touched, so it has no stored value, falls back to true and shows `Open`, as before.

Example two: the user types " 13812345678 " and presses OK. `trim()` gives "13812345678", which `UIUtils.isPhoneNumber` probably accepts. Today that text reaches `mTvBindNum` and disappears when the activity goes away. Now it is also saved. On the next visit `mTvBindNum` shows "13812345678" straight away, and tapping the row opens the dialog with that number already in the field. If the user instead types "123", the toast appears and nothing is saved. After Cancel and reopening, the field shows the stored number, or nothing, instead of "123".

Some edge cases need care. The stored phone string can be missing, so I read it with a null default and test it with `TextUtils.isEmpty`. `setText(null)` on the `EditText` just empties it. `onPrepareDialog` guards against the field being null and against other ids, and it calls `super` first. The back button and the row click are untouched, and the existing callers still open the activity with a plain intent.

A Robolectric test should pin down three things. On a clean launch, the four switches keep the old defaults and the phone text is unchanged. After a stored QQ false and a stored phone number, a freshly built activity shows QQ closed and that number in `mTvBindNum`. A rejected number leaves the stored value alone and is gone from the field when the dialog is shown again.

I will also update the class header comment. It currently says QQ and WeChat always start open and 115 and email closed, which becomes wrong once the states are restored. It should describe stored states with those values as first-run defaults.

@@ -1,15 +1,20 @@
 /*
  * Shows account binding settings: doBusiness sets the title, hides the right title text and gives
- * four ToggleView switches the same slide and background drawables, with QQ and WeChat starting
- * open and 115 and email closed. initListener wires the back button and the phone row to onClick.
- * Tapping the phone row calls showDialog, and onCreateDialog builds an AlertDialog with an input
- * field whose OK button checks the number. Back finishes the activity with a slide animation.
+ * four ToggleView switches the same slide and background drawables, restoring each switch from
+ * the screen's preferences (QQ and WeChat default to open, 115 and email to closed) and showing
+ * the stored phone number if there is one. initListener wires the back button and the phone row
+ * to onClick and saves every switch change. Tapping the phone row calls showDialog, and
+ * onCreateDialog builds an AlertDialog with an input field whose OK button checks and stores the
+ * number; onPrepareDialog refills the field with the bound number each time it opens. Back
+ * finishes the activity with a slide animation.
  */
 package com.oblefen.gaoxiao.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +82,15 @@
      */
     private static final int DIALOG_PHONENUM = 0;
     /**
+     * Private preferences file holding what the user has bound on this screen.
+     */
+    private static final String PREFS_ACCOUNT_BIND = "account_bind";
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_BIND_QQ = "bind_qq";
+    private static final String KEY_BIND_WECHAT = "bind_wechat";
+    private static final String KEY_BIND_115 = "bind_115";
+    private static final String KEY_BIND_EMAIL = "bind_email";
+    /**
      * Self reference set in initView; onCreateDialog uses it as the Context for the dialog builder
      * and the OK listener passes it to UIUtils.isPhoneNumber.
      */
@@ -85,6 +99,10 @@
      * Kept so the dialog is built once and both button listeners can dismiss it.
      */
     private AlertDialog mPhoneDialog;
+    /**
+     * Input field of the phone dialog, refilled in onPrepareDialog before every showing.
+     */
+    private EditText mPhoneInput;
 
 
     @Override
@@ -102,25 +120,30 @@
         mTitleTextCenter.setText(UIUtils.getString(R.string.account_bind));
         mTitleTextRight.setVisibility(View.GONE);
 
+        //已绑定的手机号,没有时保留布局中的默认文字
+        String boundPhone = getBoundPhoneNumber();
+        if(!TextUtils.isEmpty(boundPhone)){
+            mTvBindNum.setText(boundPhone);
+        }
 
         //qq绑定
         mBindToggleQq.setSlideBckgroundResource(R.drawable.btn_slip);
         mBindToggleQq.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        mBindToggleQq.setToggleState(ToggleView.ToggleState.Open);
+        mBindToggleQq.setToggleState(readToggleState(KEY_BIND_QQ, true));
         //微信绑定
         mBindToggleWechat.setSlideBckgroundResource(R.drawable.btn_slip);
         mBindToggleWechat.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        mBindToggleWechat.setToggleState(ToggleView.ToggleState.Open);
+        mBindToggleWechat.setToggleState(readToggleState(KEY_BIND_WECHAT, true));
 
         //115绑定
         mBindToggle115.setSlideBckgroundResource(R.drawable.btn_slip);
         mBindToggle115.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        mBindToggle115.setToggleState(ToggleView.ToggleState.Close);
+        mBindToggle115.setToggleState(readToggleState(KEY_BIND_115, false));
 
         //邮箱绑定
         mBindToggleEmail.setSlideBckgroundResource(R.drawable.btn_slip);
         mBindToggleEmail.setSwitchBackgroundResource(R.drawable.bkg_switch);
-        mBindToggleEmail.setToggleState(ToggleView.ToggleState.Close);
+        mBindToggleEmail.setToggleState(readToggleState(KEY_BIND_EMAIL, false));
 
 
     }
@@ -139,24 +162,28 @@
         mBindToggleQq.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(ToggleView.ToggleState state) {
+                saveToggleState(KEY_BIND_QQ, state);
             }
         });
 
         mBindToggleWechat.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(ToggleView.ToggleState state) {
+                saveToggleState(KEY_BIND_WECHAT, state);
             }
         });
 
         mBindToggle115.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(ToggleView.ToggleState state) {
+                saveToggleState(KEY_BIND_115, state);
             }
         });
 
         mBindToggleEmail.setOnToggleStateChangeListener(new ToggleView.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(ToggleView.ToggleState state) {
+                saveToggleState(KEY_BIND_EMAIL, state);
             }
         });
 
@@ -193,6 +220,8 @@
                 // Inflated without a parent because the dialog hosts it through setView.
                 view = factory.inflate(R.layout.alert_dialog_phone, null);
                 final EditText phoneNum = (EditText) view.findViewById(R.id.tv_phoneNum);
+                // Remembered so onPrepareDialog can refill the field before every showing.
+                mPhoneInput = phoneNum;
                 TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
                 TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
@@ -207,10 +236,12 @@
                     @Override
                     public void onClick(View v) {
                         // Surrounding spaces are trimmed before UIUtils.isPhoneNumber checks the
-                        // text; on failure the dialog stays open and only the toast appears.
+                        // text; on failure nothing is stored, the dialog stays open and only the
+                        // toast appears.
                         String num = phoneNum.getText().toString().trim();
                         boolean isPhoneNumber = UIUtils.isPhoneNumber(activity,num);
                         if(isPhoneNumber){
+                            savePhoneNumber(num);
                             mPhoneDialog.dismiss();
                             mTvBindNum.setText(num);
                         }else{
@@ -225,4 +256,46 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_PHONENUM && mPhoneInput != null){
+            // The managed dialog is reused, so drop whatever was typed last time and start
+            // from the number that is actually bound.
+            String boundPhone = getBoundPhoneNumber();
+            mPhoneInput.setText(TextUtils.isEmpty(boundPhone) ? null : boundPhone);
+            mPhoneInput.setSelection(mPhoneInput.length());
+        }
+    }
+
+    /**
+     * Preferences holding the binding states and the bound phone number of this screen.
+     */
+    private SharedPreferences getBindPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT_BIND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored switch state, falling back to the given default when nothing is stored yet.
+     */
+    private ToggleView.ToggleState readToggleState(String key, boolean defaultOpen) {
+        boolean open = getBindPrefs().getBoolean(key, defaultOpen);
+        return open ? ToggleView.ToggleState.Open : ToggleView.ToggleState.Close;
+    }
+
+    private void saveToggleState(String key, ToggleView.ToggleState state) {
+        getBindPrefs().edit().putBoolean(key, state == ToggleView.ToggleState.Open).apply();
+    }
+
+    /**
+     * Returns the stored phone number, or null when none has been bound.
+     */
+    private String getBoundPhoneNumber() {
+        return getBindPrefs().getString(KEY_BIND_PHONE, null);
+    }
+
+    private void savePhoneNumber(String num) {
+        getBindPrefs().edit().putString(KEY_BIND_PHONE, num).apply();
+    }
 }
